The entry-set view delegates size, emptiness and clearing to the backing map, but removing one entry does not. It falls to whatever the base set does, which is probably an iterator walk or an unsupported operation. The bulk removal fallback goes back through that same per-element route, while retention already works by key on the backing map. Removing a single entry should go straight to the backing map by key, but only when the view contains that exact entry. Bulk removal's fallback should use the same key-based approach as retention, so the two bulk operations behave alike.

Today the view hands clear, isEmpty and size to backingMap() and declares contains as abstract. It does not override remove(Object), so removing one entry uses whatever SetViewBase provides. That is probably a generic route that either walks an iterator or refuses the call. Either way, an entry set over a map has a direct way to drop a mapping, and the view does not use it.

The two bulk operations are also lopsided. retainAll first tries super.retainAll. On UnsupportedOperationException it collects the keys of the entries in the argument that this set contains, then calls backingMap().keySet().retainAll on those keys. removeAll first tries zzgyw.f(this, collection). On the same exception it retries with zzgyw.e(this, collection.iterator()). That helper probably still removes element by element through the view, which is the path that just failed or is likely to be slow. The header comment calls both fallbacks "slower paths", but only retention actually goes to the map.

My plan is to add a final remove(Object) override. It removes the key from backingMap().keySet() only when contains(object) is true and the object is a Map.Entry, and otherwise returns false. The contains check comes first on purpose. An entry whose key is present with a different value is not in the set, so removing it must leave the mapping alone. Removing by key on the key set avoids needing anything from the map beyond what retainAll's fallback already relies on. Calling backingMap().remove(key, value) would also work, but it would depend on the map's own equality for values, while contains is the view's authority on membership. I make the override final to match the other overrides here. SetViewBase probably does not declare remove as final, but that still needs to be checked.

Next, the key collection inside retainAll's fallback moves into a private helper, keysOfContainedEntries. It keeps the HashSet sizing rule, its comment, and the contains-then-instanceof filter. retainAll's fallback then calls backingMap().keySet().retainAll with the helper's result. removeAll's fallback calls backingMap().keySet().removeAll with the same result instead of zzgyw.e. The fast path through zzgyw.f stays, so the import is still used. A shared helper is better than copying the twenty-odd lines of sizing and filtering into removeAll, because the sizing comment then lives in one place.

The sizing rule does not change. A collection of size 2 passes ArgumentChecks.check and becomes capacity 3. A collection of size 10 becomes ceil(10 / 0.75), which is 14. Sizes from 2^30 upward give Integer.MAX_VALUE. The null handling also stays. Both methods still do throw null inside the try, and the catch only handles UnsupportedOperationException, so a null argument still fails with a NullPointerException before the helper is reached.

Take a backing map {a=1, b=2}. With the new override, remove of the entry a=1 passes contains, removes key a, and returns true, leaving {b=2}. Remove of a=9 fails contains and returns false, leaving the map as it was. A plain string "a" is not an entry, so it is rejected too, assuming the subclass's contains does not treat it as a member. Under the present lines these calls go to SetViewBase and may throw or walk the iterator, depending on that class.

For bulk removal, suppose zzgyw.f throws UnsupportedOperationException on the same map with the argument [a=1, b=5]. The helper collects only {a}, since b=5 is not contained. keySet().removeAll({a}) then leaves {b=2} and returns true. Previously the fallback handed the iterator to zzgyw.e. The end result should be the same set of removed mappings, but it is reached without going back through the view. The return value still reports whether the map changed, and that happens exactly when some contained entry was dropped.

Edge cases. An empty argument gives an empty key set, so removeAll returns false and retainAll clears the map through keySet().retainAll, which is what retaining nothing should do. Duplicate entries in the argument collapse into one key. A map whose key set is itself unmodifiable will now throw from the fallback rather than from zzgyw.e. That is consistent with how retainAll already behaves. Because remove is now supported, zzgyw.f is also less likely to throw at all, so the fallback becomes a safety net rather than the usual route.

The header comment has to change: "slower paths" becomes key-based paths on the backing map, and it gains a sentence on single-entry removal. The comment about retrying with the iterator goes away with that line. Tests should check several things. remove of a contained entry drops exactly that key. remove of a same-key, different-value entry and of a non-entry returns false and leaves the map untouched. Both bulk fallbacks, forced by a subclass whose fast path throws, ignore foreign and mismatched entries. A null argument still raises NullPointerException from both bulk methods.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view that takes its size, emptiness and clearing straight from a backing map supplied
- * by a subclass. Bulk removal and retention switch to slower paths when the fast path throws
- * UnsupportedOperationException.
+ * by a subclass. Removing an entry removes its key from the backing map when this set contains
+ * that exact entry. Bulk removal and retention switch to key-based paths on the backing map when
+ * the fast path throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         return backingMap().isEmpty();
     }
 
+    @Override
+    public final boolean remove(Object object) {
+        // Only an entry this set contains is removed, so an entry with a matching key but a
+        // different value leaves the mapping in place.
+        if (contains(object) && object instanceof Map.Entry) {
+            return backingMap().keySet().remove(((Map.Entry) object).getKey());
+        }
+        return false;
+    }
+
 
     @Override
     public final boolean removeAll(Collection collection) {
@@ -34,8 +45,8 @@
             }
             return zzgyw.f(this, collection);
         } catch (UnsupportedOperationException e) {
-            // Retries with the collection's iterator when the first helper is unsupported.
-            return zzgyw.e(this, collection.iterator());
+            // Fall back to removing the keys of the matching entries from the map's key set.
+            return backingMap().keySet().removeAll(keysOfContainedEntries(collection));
         }
     }
 
@@ -47,31 +58,34 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Fall back to retaining the keys of the matching entries
-            int size = collection.size();
-            // Sizes the key set so the count fits under HashSet's 0.75 load factor. Below 3 it
-            // uses the checked count plus one. Below 2^30 it uses ceil(count / 0.75), e.g. 10
-            // gives 14. Above that it uses Integer.MAX_VALUE.
-            if (size < 3) {
-                ArgumentChecks.check(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
+            // Fall back to retaining the keys of the matching entries. Retaining by key on the
+            // map's key set drops every mapping whose entry was not matched.
+            return backingMap().keySet().retainAll(keysOfContainedEntries(collection));
+        }
+    }
+
+    private Set keysOfContainedEntries(Collection collection) {
+        int size = collection.size();
+        // Sizes the key set so the count fits under HashSet's 0.75 load factor. Below 3 it
+        // uses the checked count plus one. Below 2^30 it uses ceil(count / 0.75), e.g. 10
+        // gives 14. Above that it uses Integer.MAX_VALUE.
+        if (size < 3) {
+            ArgumentChecks.check(size, "expectedSize");
+            size++;
+        } else if (size < 1073741824) {
+            size = (int) Math.ceil(size / 0.75);
+        } else {
+            size = Integer.MAX_VALUE;
+        }
+        Set keys = new HashSet<>(size);
+        for (Object entry : collection) {
+            // Only entries this set contains contribute keys, so foreign objects and entries
+            // that do not match are ignored.
+            if (contains(entry) && entry instanceof Map.Entry) {
+                keys.add(((Map.Entry) entry).getKey());
             }
-            Set keys = new HashSet<>(size);
-            for (Object entry : collection) {
-                // Only entries this set contains contribute keys, so foreign objects and entries
-                // that do not match are ignored.
-                if (contains(entry) && entry instanceof Map.Entry) {
-                    keys.add(((Map.Entry) entry).getKey());
-                }
-            }
-            // Retaining by key on the map's key set drops every mapping whose entry was not
-            // matched.
-            return backingMap().keySet().retainAll(keys);
         }
+        return keys;
     }
 
     @Override
